A recording started with a time limit stops itself when the limit is reached, but callers cannot find out how much time is left. The countdown's per-second tick does nothing, and the listener only hears about the end. A page that records with a limit needs to show a live countdown. It should be able to ask for the time remaining, in milliseconds or whole seconds. When no automatic stop is pending, it should get a clear "no limit" answer.

Today the limit passed to start() is turned into milliseconds in mMaxRecordMillisTime. A CountDownTimer is only created when that value is above 1000. Its onTick is empty, and onFinish calls autoStop() and then the listener's onFinish(). From outside, the only time information is getMillTime() and getSecondsTime(). Both return mElapsedMillis, which release() sets only once a recording has ended. While a limited recording runs, a caller has nothing to drive a countdown with. The listener is a separate type with a single callback, and it is apparently used as a lambda. I do not want to widen that interface, because it would break such callers.

The state needed is already held. mStartingTimeMillis is set right after mRecording becomes true, and mMaxRecordMillisTime holds the limit. So I can compute the remaining time on demand as the limit minus the time since the start, floored at 0. I prefer this to storing a value in onTick. onTick only fires about once per second, so a stored value would lag by up to a second. It would also need resetting in stop(), cancel() and onFinish. Computing on demand has no extra state to keep in sync, and it is exactly as fresh as the caller's poll. That fits how the volume bridge handler already polls the manager.

For the case where no automatic stop is pending, I return a sentinel of -1, held in a public constant so callers can compare against it. This covers two situations: nothing is recording, or the limit is 1000 ms or less (so seconds of 0 or 1). The condition mirrors the existing timer guard `mMaxRecordMillisTime > 1000`, so "has a countdown" means the same thing in both places. After onFinish runs, autoStop() clears mRecording, so the getter returns -1 rather than a stale 0. stop() and cancel() also clear mRecording, so they need no changes. A seconds variant rounds up, so a display shows 1 until the recording actually ends rather than 0 for the last second.

Examples: after start(activity, 3), mMaxRecordMillisTime is 3000. 1200 ms later the remaining milliseconds are 1800 and the remaining seconds are 2. At 2500 ms the values are 500 and 1. start(activity, 1) gives 1000, which creates no timer, so both getters return -1. start(activity, 0) also returns -1. Under the current code none of these values can be obtained at all. There is one narrow window: in the permission callback, mRecording is set just before mStartingTimeMillis. A read from another thread between those two lines would use the previous start time. The callback probably runs on the main thread, as the bridge handlers likely do, so I leave that order alone.

A test should pin down several things. After start(activity, 3), the remaining seconds are 3 or less and more than 0, and the remaining milliseconds are at most 3000. After start(activity, 60), stop() makes both getters return -1. start(activity, 1) yields -1 while still recording. The existing assertions on getMillTime and stop() are unaffected.

@@ -51,6 +51,10 @@
     private boolean mNeedCallRecordEnd;
     private AudioRecordCountDownListener mAudioRecordCountDownListener;
     private static final int BASE = 100;
+    /**
+     * Returned by getRemainingMillis() and getRemainingSeconds() when no automatic stop is pending.
+     */
+    public static final long NO_AUTO_STOP = -1;
     /**
      * Last loudness in decibels from the sampling thread; set to 0 when that thread is
      * interrupted.
@@ -236,6 +240,28 @@
     }
 
     /**
+     * Milliseconds left before the countdown stops the current recording on its own, never below 0.
+     * Returns NO_AUTO_STOP while nothing is recording or when the limit is too short to start a
+     * countdown (1000 ms or less).
+     */
+    public long getRemainingMillis() {
+        if (!isRecording() || mMaxRecordMillisTime <= 1000) {
+            return NO_AUTO_STOP;
+        }
+        long remaining = mMaxRecordMillisTime - (System.currentTimeMillis() - mStartingTimeMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left before the automatic stop, rounded up; e.g. 1800 ms gives 2. Returns
+     * NO_AUTO_STOP in the same cases as getRemainingMillis().
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return remaining == NO_AUTO_STOP ? NO_AUTO_STOP : (remaining + 999) / 1000;
+    }
+
+    /**
      * 获取上次录音的文件路径
      *
      * @return 为空时返回 ""
